The address-book list in the message screen fails badly when a contact's data is incomplete. If an entry has no contact attached, the row crashes the list while binding. If the age is missing, the badge shows the word "null" next to the sex mark. If the customer id is missing, or the chat library throws, tapping the row either opens a broken chat or crashes the screen. Rows with bad data should still show their letter header and a neutral avatar. Tapping them should give the user a short, clear message rather than failing.

Right now `onBindViewHolder` takes the `AddressBook` at the given position and sets the letter header from `getWord()` and `isFirst()`. Every other part of the row comes from `addressBook.getAddressBook()`: the nickname, the sex and age badge, the click target and the avatar URL. The code never checks whether that inner object exists. If it comes back null, the first call to `getNick_name()` throws a NullPointerException inside the RecyclerView's layout pass, and the whole message screen goes down. One malformed entry in the list is enough to do it.

The badge has a quieter weakness. The text is built as "♂" or "♀" plus `getAge()`. If the getter returns null, Java string concatenation turns that into the literal word, so a male contact with no age shows "♂null". The same happens when a server sends the string "null". Nothing stops that text from reaching the screen.

The click handler has two more problems. It passes `getCustomer_id()` straight to `IMUtil.startChatWithUser`. An empty or missing id still starts a chat with nobody. Any runtime exception from the chat layer also escapes onto the main thread. The helper most likely wraps an instant-messaging SDK that can refuse when the user is not logged in, though that still has to be checked. So the tap that should be the most reliable action on the row is the one most likely to crash or silently misbehave.

I want the adapter to take care of this itself. `MessageFragment` builds it with `new AddressBookAdapter(getActivity(), addressBook)` and hands over its list as is. The fragment does not filter entries, and I don't want to make every caller clean the data first. The constructor signature and the stored list reference stay the same, so that caller keeps compiling and sees the same item count.

For an entry with no inner contact, I still bind the header first, because the letter grouping comes from the outer object and must not disappear. Then I hand off to a small private method, `bindMissingContact`. It clears the name and hides the age badge with GONE. It loads the placeholder drawable `R.mipmap.occupation_map` through Glide, so an earlier image request on that recycled view is replaced and no stale avatar shows. It also sets a click listener that shows a Toast saying the contact is unavailable. I considered leaving such rows out of `getItemCount`. That would make positions differ from the caller's list, and the header flags no longer line up with what is shown. Keeping the row and making it inert is safer.

For the badge, I add a private static `isBlank(Object)` check. It treats null, whitespace-only text and the literal "null" as missing. It takes `Object` on purpose. The file never shows the declared types of the age or customer id, and autoboxing lets the same check accept a number or a string without guessing. If age is blank, the badge is set to GONE. Otherwise it is set to VISIBLE before the existing sex branch runs. The explicit VISIBLE matters because holders are recycled. A holder that hid the badge for one contact must show it again for the next. The branch itself does not change: sex 1 still gets "♂" and `shape_sex_boy`, and anything else gets "♀" and `shape_sex_gril`.

In the click handler, a blank customer id now shows a Toast explaining that the contact has no chat account, and the handler returns without calling `IMUtil`. When the id is present, the call to `startChatWithUser` goes inside a try that catches `RuntimeException` and shows a "could not open the chat" Toast. I catch RuntimeException, not Throwable, so real errors still surface. The arguments passed to the chat helper do not change, so a valid contact opens the chat exactly as before.

The three messages become private static final String constants at the top of the class. That keeps them in one place, and the bind and click code stays readable. I use plain literals rather than new string resources, because this change stays inside the adapter and the file already puts its badge marks in literals. Moving them into resources for translation is a reasonable later step. The header comment at the top of the file says tapping a row opens a chat. That is no longer always true, so I amend it to describe the fallback behaviour. I also add a comment above the age check that explains why an unknown age hides the badge.

Two examples show the difference. Take an entry with sex 1, age 25 and a valid id. Today it shows "♂25" on the boy background, and a tap opens the chat. After the change it shows exactly the same, since `isBlank` is false for 25 and the listener reaches the same call. Now take an entry with sex 1, a null age and an empty customer id. Today it shows "♂null", and a tap calls the chat helper with an empty id. After the change the badge is gone, the name still shows, and a tap shows the "no chat account" Toast without touching the chat layer. An entry whose `getAddressBook()` is null crashes the bind today. After the change it shows its header, an empty name and the placeholder avatar.

There are a few edge cases. The missing-contact listener replaces whatever listener the recycled holder had, so a tap can never open the previous contact's chat. An age of 0 is not blank under the check, so a badge like "♀0" still appears if the server sends 0. I leave that alone because it is a real value, not a missing one. A nickname that is null already renders as empty text in a TextView, so I don't add a fallback there. The letter header is untouched in every path.

Tests should cover several cases. A row whose inner contact is null binds without throwing and leaves the header visible. A null, empty or "null" age hides the badge, and a following valid bind on the same holder shows it again. A click with a blank customer id never reaches `IMUtil` and shows the Toast. A RuntimeException from the chat helper becomes a Toast rather than a crash. A valid row still produces the original badge text and background.

@@ -1,7 +1,8 @@
 /*
  * Shows address-book contacts in a RecyclerView, one row per AddressBook. Each row shows a letter
  * header, an avatar, a nickname and a sex-and-age badge. Tapping a row opens a chat with that
- * contact through IMUtil. The list given to the constructor is stored as the same reference, so
+ * contact through IMUtil; rows with missing contact data or no customer id, and chats that fail to
+ * open, show a short Toast instead. The list given to the constructor is stored as the same reference, so
  * the item count and the rows follow that list. Rows are inflated from one layout, and ButterKnife
  * finds their views in ViewHolder.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class AddressBookAdapter extends RecyclerView.Adapter<AddressBookAdapter.ViewHolder> {
+
+    private static final String MSG_CONTACT_UNAVAILABLE = "This contact is unavailable";
+    private static final String MSG_NO_CHAT_ACCOUNT = "This contact has no chat account";
+    private static final String MSG_CHAT_FAILED = "Could not open the chat, please try again";
 
     private LayoutInflater inflater;
     private List<AddressBook> data;
@@ -55,14 +61,27 @@
         // the header takes no space.
         holder.tvFirstWord.setVisibility(addressBook.isFirst() ? View.VISIBLE : View.GONE);
 
+        // Entries without contact data keep their letter header but show an empty placeholder row
+        // that explains on tap why no chat can be opened.
+        if (addressBook.getAddressBook() == null) {
+            bindMissingContact(holder);
+            return;
+        }
+
         holder.tvName.setText(addressBook.getAddressBook().getNick_name());
 
+        // An unknown age hides the badge instead of showing text such as "♂null". Holders are
+        // recycled, so the badge is made visible again for every known age.
         // Only sex 1 gets the ♂ mark and the boy background; every other value gets ♀. For
         // example, sex 1 with age 25 shows "♂25".
-        if (addressBook.getAddressBook().getSex() == 1) {
+        if (isBlank(addressBook.getAddressBook().getAge())) {
+            holder.tvAge.setVisibility(View.GONE);
+        } else if (addressBook.getAddressBook().getSex() == 1) {
+            holder.tvAge.setVisibility(View.VISIBLE);
             holder.tvAge.setText("♂" + addressBook.getAddressBook().getAge());
             holder.tvAge.setBackgroundResource(R.drawable.shape_sex_boy);
         } else {
+            holder.tvAge.setVisibility(View.VISIBLE);
             holder.tvAge.setText("♀" + addressBook.getAddressBook().getAge());
             holder.tvAge.setBackgroundResource(R.drawable.shape_sex_gril);
         }
@@ -73,8 +92,15 @@
             @Override
             public void onClick(View v) {
                 //open chat
-
-                IMUtil.startChatWithUser(addressBook.getAddressBook().getCustomer_id(), addressBook.getAddressBook().getNick_name());
+                if (isBlank(addressBook.getAddressBook().getCustomer_id())) {
+                    Toast.makeText(context, MSG_NO_CHAT_ACCOUNT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    IMUtil.startChatWithUser(addressBook.getAddressBook().getCustomer_id(), addressBook.getAddressBook().getNick_name());
+                } catch (RuntimeException e) {
+                    Toast.makeText(context, MSG_CHAT_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -90,6 +116,35 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Binds a row whose AddressBook carries no contact data: no name, no badge, the placeholder
+     * avatar, and a click that only explains the contact is unavailable.
+     */
+    private void bindMissingContact(ViewHolder holder) {
+        holder.tvName.setText("");
+        holder.tvAge.setVisibility(View.GONE);
+        holder.rlContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, MSG_CONTACT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            }
+        });
+        Glide.with(context)
+                .load(R.mipmap.occupation_map)
+                .into(holder.ivAvatar);
+    }
+
+    /**
+     * Treats null, whitespace-only text and the literal "null" as a missing value.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equals(text);
     }
 
     /**
